The data-layer tests check the Authorization header in only two situations: after signing in, and after an explicit logout. Several other moments in a token's life go unchecked. A request made when no token was ever saved is not tested. Neither is a request that follows the automatic logout on a 401, or a sign-in that follows a logout. A regression where a stale or refused token keeps being sent, or where a fresh sign-in is ignored, would pass today. I want these cases covered. I also want the repeated suspend-call boilerplate reduced, so such cases stay short to write.

Two tests call the suspend getBikeTypes from Java today. aRequestCarriesAuthorizationVersionAndNameOnceATokenIsSaved and afterLogoutARequestCarriesNoAuthorization each spell out BuildersKt.runBlocking on Dispatchers.getIO() with a lambda that hands the continuation to RepairerApiImpl.instance.getBikeTypes. The second test then reads the Authorization header with server.lastHeaders("api/scan/get_electrombile_type").get("Authorization"). Any further header case would copy both fragments again. So before adding cases I pull the runBlocking call into a private static helper, fetchBikeTypes, and the header lookup into lastAuthorization. Both existing tests then use them.

fetchBikeTypes returns BaseZzxBean<?> with the same cast the first test uses. It declares InterruptedException, which runBlocking can throw. Every test method already declares Exception, so no caller changes. With assertThrows, the helper is passed as DataLayerTest::fetchBikeTypes. A value-returning method reference fits the void ThrowingRunnable, and the HttpException from a refused call still propagates unchanged. I keep lastHeaders(...) itself in the first test, because that test also reads Name and Version from the same map.

The first gap is the plain no-token case. setUp calls LoginConfig.INSTANCE.saveToken(null), and its comment promises that no test starts with a leftover token. No test relies on that promise by skipping signIn and sending a request. The new test does exactly that. It expects an HttpException, because afterLogoutARequestCarriesNoAuthorization already establishes that the server refuses a request without a token. It then asserts that lastAuthorization() is null. Suppose the interceptor formatted a missing token as a literal string instead of omitting the header. The server would probably still refuse the request, but the null check would fail. Today no test notices.

The second gap lies in a401LogsOutAndClearsTheToken. It saves an "expired" bearer token, drives MainViewModel.getHomeTopBarInfo until the status reaches 3, and checks that loadToken() is null. That covers the stored token only. afterLogoutARequestCarriesNoAuthorization says explicitly that logout must also clear the token held in memory. The 401 path never gets that second check. So I extend the 401 test. After the existing asserts it sends one more getBikeTypes, expects it to be refused, and expects no Authorization header. Under the present lines nothing would notice if the next request went out again with "bearer expired". Under the new lines lastAuthorization() must be null.

The third gap is signing in again after a logout. A likely regression is an in-memory token that stays cleared after logout while saveToken writes only to storage. The user would then stay anonymous until the app restarts. The new test signs in, calls LoginConfig.INSTANCE.init with the application as the other logout test does, logs out, and signs in again. It then expects getBikeTypes to succeed with a header equal to the token type, a space and the access token. The first test already shows that a token saved by signIn reaches the interceptor without calling init. So the same expectation after a logout is fair to the code, not a new requirement.

Here are example values. With a token of type "bearer" and access token "xyz" saved by the second signIn, the header must be "bearer xyz". Today no test would notice null there. In the no-token case the old lines assert nothing. The new lines require an HttpException and a null Authorization.

I considered folding these checks into the existing tests instead of adding two new ones. For the 401 case that is right, because the state being checked is the one that test creates. The no-token and re-sign-in cases start from different states, though. Mixing them into aRequestCarriesAuthorization... or afterLogout... would blur what each test pins down. A failure should name the lifecycle step that broke.

I also considered asserting the HTTP status code of the refused requests. The existing logout test checks only the exception type, and nothing in these lines fixes the code the server sends for a missing token. So I keep to the type and the header.

Edge cases. The extra request in the 401 test may itself come back as a 401. If so, it triggers logout again, which is harmless because the token is already gone. The request runs after waitFor has seen status 3, so the logout from the first call has already happened. lastHeaders records the latest request to that path, and each test makes its own call before reading it, so no earlier request leaks in. I place the no-token test at the end of the class. JUnit does not order tests by position anyway.

The file's opening comment lists the helpers a reader meets: record, last, waitFor, lastHeaders, list and order. I extend that comment to name fetchBikeTypes and lastAuthorization, so it stays true. The comment that explained the runBlocking trick inside the first test moves onto the helper, and the message about Retrofit turning a non-2xx reply into an HttpException moves with it. The tests keep short comments saying which state they start from and why a refusal is expected.

@@ -2,9 +2,11 @@
  * Runs the app's own App class under Robolectric, so its start-up code runs, and talks to the
  * server object that TestBackend returns. Each test begins with no saved token and calls signIn
  * when it needs a valid one. It then either calls RepairerApiImpl inside runBlocking on the IO
- * dispatcher or drives a view model whose LiveData it records. record keeps every status emitted,
- * last reads the newest, and waitFor blocks until a condition over them holds, so asserts run
- * after the final state is posted; lastHeaders, list and order show what reached the server.
+ * dispatcher, as fetchBikeTypes does for getBikeTypes, or drives a view model whose LiveData it
+ * records. record keeps every status emitted, last reads the newest, and waitFor blocks until a
+ * condition over them holds, so asserts run after the final state is posted; lastHeaders, list
+ * and order show what reached the server, and lastAuthorization reads the Authorization header
+ * of the latest getBikeTypes call.
  */
 package app.maintenance.api;
 
@@ -107,13 +109,24 @@
         TestBackend.waitFor(done);
     }
 
+    /**
+     * Calls the suspend getBikeTypes from Java by passing runBlocking's continuation straight to
+     * it; runBlocking holds the test thread until the reply is in. A non-2xx reply surfaces as the
+     * HttpException Retrofit raises.
+     */
+    private static BaseZzxBean<?> fetchBikeTypes() throws InterruptedException {
+        return (BaseZzxBean<?>) BuildersKt.runBlocking(Dispatchers.getIO(),
+                (scope, continuation) -> RepairerApiImpl.instance.getBikeTypes(continuation));
+    }
+
+    private static String lastAuthorization() {
+        return server.lastHeaders("api/scan/get_electrombile_type").get("Authorization");
+    }
+
     @Test
     public void aRequestCarriesAuthorizationVersionAndNameOnceATokenIsSaved() throws Exception {
         signIn();
-        // Calls the suspend getBikeTypes from Java by passing runBlocking's continuation straight
-        // to it; runBlocking holds the test thread until the reply is in.
-        BaseZzxBean<?> reply = (BaseZzxBean<?>) BuildersKt.runBlocking(Dispatchers.getIO(),
-                (scope, continuation) -> RepairerApiImpl.instance.getBikeTypes(continuation));
+        BaseZzxBean<?> reply = fetchBikeTypes();
         assertEquals(Boolean.TRUE, reply.getSuccess());
         Map<String, String> headers = server.lastHeaders("api/scan/get_electrombile_type");
         OAuthHelper.OAuthToken token = LoginConfig.INSTANCE.loadToken();
@@ -136,6 +149,10 @@
         waitFor(() -> Integer.valueOf(3).equals(last(statuses)));
         assertEquals(Integer.valueOf(3), last(statuses));
         assertNull(LoginConfig.INSTANCE.loadToken());
+        // The logout on 401 must also drop the token held in memory, so the next request goes out
+        // without one and is refused again.
+        assertThrows(HttpException.class, DataLayerTest::fetchBikeTypes);
+        assertNull(lastAuthorization());
     }
 
     @Test
@@ -146,11 +163,22 @@
         // logout is tested against the token already held in memory, not only the stored one, so a
         // later request must carry none.
         LoginConfig.INSTANCE.logout();
-        // The server refuses the request without a token, and Retrofit turns the non-2xx reply
-        // into an HttpException.
-        assertThrows(HttpException.class, () -> BuildersKt.runBlocking(Dispatchers.getIO(),
-                (scope, continuation) -> RepairerApiImpl.instance.getBikeTypes(continuation)));
-        assertNull(server.lastHeaders("api/scan/get_electrombile_type").get("Authorization"));
+        // The server refuses the request without a token.
+        assertThrows(HttpException.class, DataLayerTest::fetchBikeTypes);
+        assertNull(lastAuthorization());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresAuthorization() throws Exception {
+        signIn();
+        LoginConfig.INSTANCE.init(RuntimeEnvironment.getApplication());
+        LoginConfig.INSTANCE.logout();
+        // A fresh sign-in must reach the interceptor even though the in-memory token was cleared.
+        signIn();
+        BaseZzxBean<?> reply = fetchBikeTypes();
+        assertEquals(Boolean.TRUE, reply.getSuccess());
+        OAuthHelper.OAuthToken token = LoginConfig.INSTANCE.loadToken();
+        assertEquals(token.getTokenType() + " " + token.getAccessToken(), lastAuthorization());
     }
 
     @Test
@@ -215,4 +243,12 @@
         // Order "1" on the server has status 10 after the failed scan.
         assertEquals(10, server.order("1").get("status").getAsInt());
     }
+
+    @Test
+    public void aRequestWithoutAnySavedTokenCarriesNoAuthorization() throws Exception {
+        // setUp leaves no token saved and nobody signs in, so the interceptor has none to send and
+        // the server refuses the request.
+        assertThrows(HttpException.class, DataLayerTest::fetchBikeTypes);
+        assertNull(lastAuthorization());
+    }
 }
